A game that runs past midnight is hard to read in the team channel list. The row shows one game day and a bare start and end time, so nothing says that the end time belongs to the next day. When a game ends on a different day than it starts, the time range should also give the end's month and day. Same-day games should read as they do now.

The row gets two derived strings. gameDate is the start formatted as yyyy.MM.dd, and gameDurationTime is the start and end each formatted with "a hh:mm" and joined by " - ". The end timestamp carries a full date, but that pattern throws its day away, and gameDate only speaks for the start. The information is there after parsing and is simply lost on the way to the screen.

Take a start of 20230614233000 and an end of 20230615013000. With English markers, gameDate is "2023.06.14" and the range is "PM 11:30 - AM 01:30". A reader can guess the rollover here, but with an end of 20230615234500 the range becomes "PM 11:30 - PM 11:45", which looks like a quarter of an hour instead of a full day. With the new behaviour the two ranges read "PM 11:30 - 06.15 AM 01:30" and "PM 11:30 - 06.15 PM 11:45". A game from 20230614193000 to 20230614213000 stays "PM 07:30 - PM 09:30".

I want the day inside gameDurationTime and not in a further field. The list item binding already reads item.gameDate and item.gameDurationTime, so the text reaches the row without any layout work, and gameDate keeps its meaning as the day the game starts. Leaving the year out keeps the text short; month and day in gameDate's order and separator are enough beside the full start date, even for a game that runs from 12.31 into 01.01. The range is long enough now to deserve its own small method, and since the time pattern is only needed there, it moves along with the comment that explains it. The reservation request copies startTm and endTm, the raw values, so it is not affected.

To decide whether the days differ I compare both dates formatted as yyyyMMdd. Comparing elapsed time would be wrong, because a two-hour game can cross midnight while a much longer one may not. The year belongs in that comparison, otherwise the same month and day in two years would count as one day. An end at exactly midnight, 20230615000000, falls on the new day and is shown as "06.15 AM 12:00", which is correct if slightly pedantic. A timestamp that fails to parse still lands in the same catch before either string is assigned.

A test should pin the same-day text unchanged, the overnight text with its day, the end at exactly midnight, and a year change. It has to fix the default locale, since the AM/PM marker follows it, and it probably has to sit in the same package to build an item. The overnight text is six characters longer, so whether the row has room for it on narrow screens still has to be checked.

@@ -123,9 +123,6 @@
         // all run together.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddkkmmss");
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
-        // The time pattern puts the AM/PM marker first, so "193000" prints as the marker plus
-        // "07:30". The marker's text follows the default locale.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("a hh:mm");
 
         try {
             Date startDate = dateFormat.parse(this.startTm);
@@ -134,13 +131,36 @@
             // These run only after both parses succeed, so a bad end time also leaves gameDate
             // unset.
             this.gameDate = dayFormat.format(startDate);
-            this.gameDurationTime = timeFormat.format(startDate) + " - " + timeFormat.format(endDate);
+            this.gameDurationTime = makeGameDurationTime(startDate, endDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         this.toString();
+    }
+
+    /**
+     * 경기 시간 문구 생성
+     * An end on another calendar day gets its month and day in front of the end time, because
+     * gameDate names only the start day.
+     * @param startDate 시작 일시
+     * @param endDate   종료 일시
+     * @return String
+     */
+    private static String makeGameDurationTime(Date startDate, Date endDate) {
+        // The time pattern puts the AM/PM marker first, so "193000" prints as the marker plus
+        // "07:30". The marker's text follows the default locale.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("a hh:mm");
+        SimpleDateFormat compareFormat = new SimpleDateFormat("yyyyMMdd");
+
+        String endTime = timeFormat.format(endDate);
+        if (!compareFormat.format(startDate).equals(compareFormat.format(endDate))) {
+            // Same order and separator as gameDate, without the year.
+            endTime = new SimpleDateFormat("MM.dd").format(endDate) + " " + endTime;
+        }
+
+        return timeFormat.format(startDate) + " - " + endTime;
     }
 
     /**
